When the server answers with a code other than 1, or with a "data" member of the wrong shape, the response parsers quietly return null, an empty list or false, and nothing in the log says why. Only a JSON exception leaves a trace, and even that is misleading. The ordinary status probe prints a full stack trace every time the server returns an object where an array might have been. I want the status checks to record what went wrong: the code and server message, a missing code, or a missing or mistyped data. Expected cases should not show up as errors.

Every parser here except getCommentNum sends its top-level object through checkJsonObjectStatus or checkJsonArrayStatus, and those two helpers decide whether anything reaches the caller. Today they work inside a single try block. If "code" exists and getInt reads it as 1, they return getJSONObject("data") or getJSONArray("data"). Any JSONException is printed with printStackTrace, and otherwise they fall through to null. So three different failures look the same from outside. The server can reject the request with code 0 and a "message". The response can lack "code" altogether. Or the code can be 1 while data is missing or of the other shape.

The first two produce no output at all, because no exception is thrown. A login or vote that the server refuses simply yields null or false, and the only explanation stays in the response body, which nobody logs. The third does print, but as a stack trace that looks like a crash. It also fires on a normal path: checkStatus tries the array helper first, and for object data getJSONArray throws. Every successful object response to checkStatus therefore dumps a trace.

I want the helpers to say what they saw, at a level that matches how unusual it is. I am pulling the code test into one small private helper, hasSuccessCode, so both status checks report it the same way. A missing code is a warning. A code other than 1 is a warning that carries the code and optString("message"), which is the server's own explanation and is empty when absent. A code that getInt cannot read is also a warning, and the exception is passed to Log.w so the trace survives. I log the message but never the whole body, because bodies here carry verification codes and account data.

For the data member I stop relying on exceptions. I read it with opt and test instanceof JSONObject or JSONArray. On Android, getJSONObject and getJSONArray are exactly "get, then throw unless it is that type", and get throws only when the value is missing. So opt plus instanceof gives the same answers: a missing value becomes null, JSONObject.NULL is neither type, and the right type is returned. A mismatch is logged at debug level with "missing", "null" or the simple class name. Debug fits because checkStatus hits the mismatch on purpose. Since "code" is still read through getInt, a string "1" is still accepted as before.

I considered leaving the helpers alone and logging in each parser instead. But about fifteen parsers would repeat the same lines, and they only see null. They cannot tell code 0 from bad data after the fact. The helpers are the one place with that knowledge. I also keep the Context parameter unused, as the javadoc already says, and add no toasts. Some parsers show toasts of their own, and another message would double them.

Return values do not change in any case, so every caller gets what it gets today. That covers updateVote, checkStatus, getAccountInfo and the rest. The checkStatus javadoc does become false, since it describes getJSONArray throwing a caught exception, so I rewrite it. One side effect should be written down there too. For a code other than 1, checkStatus runs both checks, so the warning appears twice. I accept that, because restructuring checkStatus goes beyond diagnostics. getCommentNum, which skips the helpers, and the toast branch of getVoteResult stay as they are.

Two examples. For {"code":0,"message":"busy"} passed to getAccountInfo, the current code returns null and logs nothing. The new code still returns null, and logs a warning "Response code 0, message: busy". For {"code":1,"data":{"id":"3"}} passed to checkStatus, the current code prints a JSONException stack trace from the array check and then returns true. The new code logs a debug line ending in "JSONObject" and returns true.

A test should check that the helpers' results match the old ones for these inputs:
- a missing code
- a code of 0
- a code of "1" as a string
- a code of 1 with missing data
- a code of 1 with data set to null
- a code of 1 with object data
- a code of 1 with array data

It should do this through checkStatus, getDingComment and getUpdateComment. With Robolectric's ShadowLog it should also check the level and text of the logged line in each case.

@@ -9,6 +9,7 @@
 package com.android.zipingfang.app.net;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.zipingfang.app.entity.AccountEntity;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class Response {
+	private static final String TAG = "Response";
+
 	/**
 	 * Returns null, not an empty entity, when the code is not 1 or the JSON is malformed, so
 	 * callers must check for null.
@@ -401,8 +404,8 @@
 
 	/**
 	 * Returns true when code is 1 and data is either an array or an object. For an object,
-	 * getJSONArray throws a JSONException that checkJsonArrayStatus catches, so it returns null
-	 * and the object check decides.
+	 * checkJsonArrayStatus returns null after a debug-level type note, and the object check
+	 * decides. A code other than 1 is logged once by each of the two checks.
 	 */
 	public static boolean checkStatus(Context context, String result) {
 
@@ -436,16 +439,44 @@
 	 */
 	private static JSONObject checkJsonObjectStatus(Context context,
 			JSONObject jsonObject) {
-		try {
-			if (jsonObject.has("code")) {
-				if (jsonObject.getInt("code") == 1) {
-					return jsonObject.getJSONObject("data");
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		if (!hasSuccessCode(jsonObject)) {
+			return null;
+		}
+		Object data = jsonObject.opt("data");
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		Log.d(TAG, "code is 1 but data is not an object: " + describeData(data));
+		return null;
+	}
+
+	/**
+	 * True only when "code" exists and reads as the integer 1. A missing code, an unreadable code
+	 * or any other value is logged as a warning, together with the server's "message" if any.
+	 */
+	private static boolean hasSuccessCode(JSONObject jsonObject) {
+		if (!jsonObject.has("code")) {
+			Log.w(TAG, "Response has no code member");
+			return false;
+		}
+		try {
+			int code = jsonObject.getInt("code");
+			if (code == 1) {
+				return true;
+			}
+			Log.w(TAG, "Response code " + code + ", message: "
+					+ jsonObject.optString("message"));
+		} catch (JSONException e) {
+			Log.w(TAG, "Response code is not a number: " + jsonObject.opt("code"), e);
+		}
+		return false;
+	}
+
+	private static String describeData(Object data) {
+		if (data == null) {
+			return "missing";
+		}
+		return data == JSONObject.NULL ? "null" : data.getClass().getSimpleName();
 	}
 
 	/**
@@ -453,15 +484,14 @@
 	 */
 	private static JSONArray checkJsonArrayStatus(Context context,
 			JSONObject jsonObject) {
-		try {
-			if (jsonObject.has("code")) {
-				if (jsonObject.getInt("code") == 1) {
-					return jsonObject.getJSONArray("data");
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		if (!hasSuccessCode(jsonObject)) {
+			return null;
+		}
+		Object data = jsonObject.opt("data");
+		if (data instanceof JSONArray) {
+			return (JSONArray) data;
+		}
+		Log.d(TAG, "code is 1 but data is not an array: " + describeData(data));
 		return null;
 	}
 }
